The amount-in-words conversion in NumToText.getUpperCase does not read the way a cheque or invoice should. Every integer digit gets its own unit, zeros included, so 100 becomes 壹佰零拾零元 and 105.3 becomes 壹佰零拾伍元. It also throws an exception for any integer part above the int range, such as 3,000,000,000. The integer part should follow normal conventions: a zero digit takes no unit, a run of zeros reads as one 零, and 万 or 亿 appears only when its group holds a digit. Amounts up to twelve integer digits should convert. Anything larger should return an empty string rather than throw. The 角 and 分 output stays as it is.

Today getUpperCase formats the double with "#0.00", splits it at the dot and parses the integer part with Integer.parseInt. It then walks the digits left to right. Each digit gets its Chinese numeral followed by NumAtBit[intBit - i], whatever the digit is. The comment states this outright: 105.3 gives 壹佰零拾伍元叁角零分整. By the same logic 100 gives 壹佰零拾零元零角零分整. Nobody writes an amount that way, and a reader could misread the zeros as significant.

The second weakness is the parse. Integer.parseInt fails on 2147483648.00 with a NumberFormatException. That means a plain ten-digit amount, well within what a double holds to the cent, crashes the caller instead of converting. The units table already has twelve entries, so the data supports more digits than the parse lets through. The odd check that turns a "." into "0" inside the digit loop is a leftover of this loop shape. It can never fire for input that passed checkNumber, because intBit never reaches the dot.

I want the integer part to follow the usual rules. Digits group in fours from the ones place, and each group is closed by 元, 万 or 亿 at positions 0, 4 and 8 of NumAtBit. A non-zero digit is written with its unit, except at a group boundary, where the group unit follows instead. A zero digit writes nothing at first and only marks a pending zero. That pending zero becomes a single 零 when the next non-zero digit appears, which collapses runs. If no non-zero digit follows, the pending zero is simply dropped. 元 is always written. 万 and 亿 are written only when their group held at least one non-zero digit. An integer part of exactly zero is a special case that yields 零元, because the general rule would otherwise emit a bare 元.

I move this into a small private helper that takes the digit string plus the two tables. The tables stay local to getUpperCase and are passed in rather than copied. That keeps one definition of the units and numerals. It also keeps getUpperCase readable, since the decimal-part loop that follows stays exactly as it is. I considered patching the existing loop in place with extra conditions. The state it needs, a pending zero and whether the current group has a digit, reads better in its own method with its own comment.

For the range, I cap the integer part at NumAtBit.length digits, which is twelve. I could add more units for 万亿, but then a whole 亿 group that is empty has to be handled differently when a higher group is present. That complication isn't worth it. A double also cannot carry much more than twelve integer digits plus exact cents. The check compares intDec, the position of the dot, against NumAtBit.length before anything is parsed. This matters because a huge double formats to hundreds of digits under "#0.00", and even Long.parseLong would throw on that. Once the length is known to be at most twelve, Long.parseLong is safe, and String.valueOf of its result gives the digit string without leading zeros. With "#0" there are none except a lone "0" anyway.

Too-large input returns "", matching how the method already reports negative numbers and anything checkNumber rejects. A caller that today catches NumberFormatException for big amounts now gets the empty string instead. The task says so, and the @return javadoc is updated to list the cases that give "". NaN and infinity still fail checkNumber, because their formatted forms are not digits, so they still return "".

Take 1234.56 first. Positions 3, 2 and 1 give 壹仟, 贰佰 and 叁拾. Position 0 gives 肆 and closes the 元 group, so the integer part is 壹仟贰佰叁拾肆元. The unchanged decimal loop adds 伍角陆分, and the result is 壹仟贰佰叁拾肆元伍角陆分整. That is identical to today, which callers rely on. Zero goes through the special case and gives 零元, then 零角零分整, which is also unchanged. -5.2 still stops at the checkNumber guard with "".

Now 2147483648.0. Today it throws. With the new lines, position 9 gives 贰拾 and position 8 gives 壹 followed by 亿. Positions 7 to 4 give 肆仟柒佰肆拾捌 followed by 万, and positions 3 to 0 give 叁仟陆佰肆拾捌元. The result is 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾捌元零角零分整. For 100.0, today's 壹佰零拾零元零角零分整 becomes 壹佰元零角零分整. For 105.3 it becomes 壹佰零伍元叁角零分整.

The group boundaries are where mistakes hide, so I check a few by hand. 100000001 gives 壹亿, then an empty 万 group that writes nothing, then 零壹元. 100010 gives 壹拾万零壹拾元: the zero at position 4 stays pending across the 万 unit and surfaces before 壹拾. 1010000 gives 壹佰零壹万元, and 10000 gives 壹万元 with the trailing zeros dropped. 100000000000 gives 壹仟亿元, with the empty 万 group silent.

The 角 and 分 digits keep their present form, zeros included. 0.5 still ends 伍角零分整, and that part of the output is not in question here. The decimal loop finds the dot through str_dblNum.indexOf, and that string is left intact, so it needs no change. The now-unused intBit local goes away with the old loop, and the helper keeps its own count.

Two comments become false and need fixing. The one on NumAtBit says twelve entries cover more digits than an int can hold; it should now say that twelve is the bound and that positions 0, 4 and 8 close a group. The one above the loop should describe the new zero handling, and the one claiming an overflow throws is replaced by the length check's explanation. A test should cover 100, 105.3, 100010, 100000001, 10000, 2147483648 and 999999999999.99, plus 1000000000000 returning "". It should also keep asserting 1234.56, 0 and -5.2 exactly as they are.

@@ -14,12 +14,12 @@
     /**
     * 设定传入参数并转换为字符串
     * @param dblNum 数字
-    * @return 返回大写人民币字符串
+    * @return 返回大写人民币字符串; 负数、整数部分超过十二位或无法转换时返回空字符串
     */
    public static String getUpperCase(double dblNum) 
    {
-      // Units for the integer digits, indexed from the ones place. Twelve entries cover more
-      // digits than an int can hold.
+      // Units for the integer digits, indexed from the ones place. Twelve entries bound the
+      // integer part at twelve digits; 元, 万 and 亿 at positions 0, 4 and 8 close a section.
       String[] NumAtBit = { //单位
                             "元", "拾", "佰", "仟", "万", "拾",
                             "佰", "仟", "亿", "拾", "佰", "仟"
@@ -57,21 +57,17 @@
 
       str_dblNum = str_dblNum.substring(0, intDec) + str_dblNum.substring(intDec, intDec + 3); //整数部分加两位小数
 
-      // An integer part beyond Integer.MAX_VALUE throws NumberFormatException here.
-      int int_dblNum = Integer.parseInt(str_dblNum.substring(0, intDec));
+      // An integer part with more digits than NumAtBit has units ends here, before parsing,
+      // so that very large amounts cannot overflow the parse.
+      if (intDec > NumAtBit.length) {
+          return "";
+      }
 
-      int intBit = String.valueOf(int_dblNum).length(); //整数位数
+      String str_intPart = String.valueOf(Long.parseLong(str_dblNum.substring(0, intDec))); //整数部分，去掉前导零
 
-      // Every digit gets its own unit, zeros included, e.g. 105.3 gives 壹佰零拾伍元叁角零分整.
-      for (int i = 1; i <= intBit; i++) {
-          String strBit = str_dblNum.substring(i - 1, i); //从左向右取每一位
-
-          if (strBit.equals(".")){
-            	strBit="0";
-          }
-
-          strTemp += Num_To_Chinese[Integer.parseInt(strBit)] + NumAtBit[intBit - i];
-      }
+      // Zero digits take no unit and a run of zeros reads as one 零, e.g. 105.3 gives
+      // 壹佰零伍元叁角零分整. The 角 and 分 digits are always written, zeros included.
+      strTemp = convertIntPart(str_intPart, NumAtBit, Num_To_Chinese);
 
       int i_dot = str_dblNum.indexOf(".") + 1;
 
@@ -80,6 +76,55 @@
       }
       return strTemp + "整";
 
+   }
+
+   /**
+   * 转换整数部分为大写
+   * @param piInt 不含前导零的整数部分
+   * @param piUnit 各位单位
+   * @param piDigit 数字对应的汉字
+   * @return 整数部分大写字符串，以"元"结尾
+   */
+   private static String convertIntPart(String piInt, String[] piUnit, String[] piDigit)
+   {
+      if (piInt.equals("0")) {
+          return piDigit[0] + piUnit[0];
+      }
+
+      String strResult = "";
+      int intBit = piInt.length(); //整数位数
+      boolean blnZero = false;    //是否有待写出的零
+      boolean blnSection = false; //当前四位一节中是否有非零数字
+
+      for (int i = 1; i <= intBit; i++) {
+          int intDigit = Integer.parseInt(piInt.substring(i - 1, i)); //从左向右取每一位
+          int intPos = intBit - i;
+
+          if (intDigit == 0) {
+              blnZero = true;
+          }
+          else {
+              if (blnZero) {
+                  strResult += piDigit[0];
+                  blnZero = false;
+              }
+              strResult += piDigit[intDigit];
+              if (intPos % 4 != 0) {
+                  strResult += piUnit[intPos];
+              }
+              blnSection = true;
+          }
+
+          // 元, 万 and 亿 close a section of four digits. 元 is always written; 万 and 亿 only
+          // when the section holds a non-zero digit.
+          if (intPos % 4 == 0) {
+              if (intPos == 0 || blnSection) {
+                  strResult += piUnit[intPos];
+              }
+              blnSection = false;
+          }
+      }
+      return strResult;
    }
 
    //校验字符串是否为数字
